When the scores query finds no item, the task saves default scores and starts a fresh fetch, and every fetch that still finds nothing saves the defaults again. If the saved item never becomes readable under the queried key, the app keeps saving and querying without end, and the caller's callback never fires. The empty-table path should give up after a small fixed number of default saves and report a failure through the callback. A first-time user whose defaults appear on the next read must still get onSuccess exactly as today.

The task queries the scores item with the key that fetchScores builds, using a consistent read and a limit of 1, and takes the first result. When there is no result, it logs "Vide", builds a saveCallback whose onSuccess calls manager.fetchScores(callback) with the very same callback, and hands the defaults from manager.createDefaultScores() to manager.saveScores. The comment there already admits that each pass that finds no item saves the defaults again. Nothing counts those passes, so the loop ends only when the item shows up or when saving or querying fails.

That is a real gap. Suppose the save succeeds but the query still returns nothing, for instance because the uid that saveScores writes differs from the one the next fetch reads, or because the item lands under another key. The task then alternates between a save and a query forever. It burns network calls, keeps rewriting the manager's maps with defaults, and the original callback gets neither onSuccess nor onFailure. The caller is left waiting with no answer.

The fix needs a count that survives from one pass to the next. The snag is that a later pass is not created here. The saveCallback calls manager.fetchScores, and the manager then builds a new ScoresQueryTask from its own key, mapper and the callback it receives. I do not want to bypass fetchScores by running a new task inline with the old key, because the comment in the empty branch says the new fetch reuses the uid stored at that point, and that behaviour should stay. I also cannot add state to the manager from this class alone. The only value that travels through fetchScores into the next task is the callback, so the count goes there.

I add a small static nested callback type that holds the caller's original callback and the number of default saves made so far. Its onSuccess and onFailure simply forward to the original. Two helpers read a callback: one returns its count, which is zero for any ordinary callback, and the other returns the original callback beneath it. When the task wraps, it always wraps the original and never a wrapper, so a chain of passes does not nest objects. Success after a retry therefore reaches the caller's own onSuccess once. A failure in a later save or query reaches the caller's own onFailure through the same forwarding. This approach assumes TaskCallback is an interface, which the anonymous implementation in the empty branch makes probable, so the nested type implements it.

The limit is a constant, MAX_DEFAULT_SAVE_ATTEMPTS, set to 3. In the empty branch the task first reads the count from its callback. If the count has reached the limit, it calls callback.onFailure with an IllegalStateException that names how many saves were made, and returns without saving. Otherwise it builds the wrapper with count plus one and gives that to manager.fetchScores in the saveCallback's onSuccess. The saveCallback's onFailure stays as it is and calls callback.onFailure(e), which forwards correctly whether or not the callback is a wrapper.

Here are the concrete passes with a table that never yields the item. The first call comes from a caller with a plain callback, so the count is 0, which is below 3. The task saves the defaults and fetches again with count 1. Counts 1 and 2 do the same. The pass with count 3 finds nothing, so it calls onFailure with the message "No scores item found after saving defaults 3 times". That is three saves and four queries in total, where the present code would keep going. For a new user whose item is readable right after the first save, the first pass has count 0 and saves. The second pass has count 1, finds the item, fills manager.scores, and calls callback.onSuccess on the wrapper, which forwards to the caller's callback. The caller sees the same single onSuccess as today.

The return inside the try block is harmless, because nothing follows the if/else in the try. If the caller's onFailure itself throws, the catch block calls onFailure again. That matches how an exception thrown by onSuccess is already handled there, so I leave it alone. The successful branch is untouched: it uses callback.onSuccess(), which on a wrapper just forwards, and the field copying and storage calls stay as they are.

Comments need mending in two places. The file header says the new fetch uses the same callback, which stops being true, so it should describe the carried count and the failure after the limit. The comment in the empty branch that says each pass saves the defaults again should state that this holds only up to MAX_DEFAULT_SAVE_ATTEMPTS. The comment on the consistent read is still accurate.

Callers construct the task with four arguments, and the constructor signature does not change. The only difference they can observe is the new onFailure when the item never appears. Before, they were left waiting indefinitely in that case.

A test should use a mapper that always returns an empty result and a manager whose saveScores succeeds. It should assert that saveScores runs exactly three times and that the original callback gets exactly one onFailure, carrying an IllegalStateException. A second test should return the item on the second query and assert a single onSuccess on the original callback, with no failure. A third should make saveScores fail on the second attempt and check that the original callback receives that same exception.

@@ -2,8 +2,10 @@
  * Loads the user's scores item from DynamoDB on a worker thread and copies it into the manager's
  * shared maps and storage. The query uses the key object built by fetchScores, with a consistent
  * read and a page limit of 1. FID fields are copied only when the item has a yearFid. When no item
- * exists, it saves defaults through the manager and starts a new fetch with the same callback, so
- * the callback fires once the saved item is read back. Any exception ends in callback.onFailure.
+ * exists, it saves defaults through the manager and starts a new fetch, so the callback fires once
+ * the saved item is read back. The new fetch carries a count of the default saves already made, and
+ * once MAX_DEFAULT_SAVE_ATTEMPTS saves still leave no item the callback gets onFailure instead of
+ * another save. Any exception ends in callback.onFailure.
  */
 package fr.dorriria.amomdrive.cloud;
 
@@ -23,6 +25,12 @@
     final ScoresDO key;
     final DynamoDBMapper mapper;
     final CloudSyncManager.TaskCallback callback;
+
+    /**
+     * Number of times the defaults may be saved for one fetch before the missing item is reported
+     * as a failure.
+     */
+    static final int MAX_DEFAULT_SAVE_ATTEMPTS = 3;
 
 
     ScoresQueryTask(CloudSyncManager manager,
@@ -115,13 +123,22 @@
             else
             {
                 Log.e(manager.tag, "Vide");
-                // No remote scores yet: save the defaults, then fetch again
+                final int attempts = attemptsOf(callback);
+                if( attempts >= MAX_DEFAULT_SAVE_ATTEMPTS )
+                {
+                    callback.onFailure(new IllegalStateException(
+                            "No scores item found after saving defaults " + attempts + " times"));
+                    return;
+                }
+                // No remote scores yet: save the defaults, then fetch again with one more attempt
+                final CloudSyncManager.TaskCallback retryCallback =
+                        new DefaultSaveRetryCallback(originalOf(callback), attempts + 1);
                 CloudSyncManager.TaskCallback saveCallback = new CloudSyncManager.TaskCallback()
                 {
                     @Override
                     public void onSuccess()
                     {
-                        manager.fetchScores(callback);
+                        manager.fetchScores(retryCallback);
                     }
 
 
@@ -133,7 +150,7 @@
                 };
                 // createDefaultScores also overwrites the manager's maps. saveScores adds the
                 // current uid, and the new fetch reuses the uid stored at that point. Each pass
-                // that finds no item saves the defaults again.
+                // that finds no item saves the defaults again, up to MAX_DEFAULT_SAVE_ATTEMPTS times.
                 manager.saveScores(saveCallback, manager.createDefaultScores());
             }
         }
@@ -143,4 +160,55 @@
             callback.onFailure(e);
         }
     }
+
+
+    private static int attemptsOf(CloudSyncManager.TaskCallback callback)
+    {
+        if( callback instanceof DefaultSaveRetryCallback )
+        {
+            return ((DefaultSaveRetryCallback) callback).attempts;
+        }
+        return 0;
+    }
+
+
+    private static CloudSyncManager.TaskCallback originalOf(CloudSyncManager.TaskCallback callback)
+    {
+        if( callback instanceof DefaultSaveRetryCallback )
+        {
+            return ((DefaultSaveRetryCallback) callback).original;
+        }
+        return callback;
+    }
+
+
+    /**
+     * Forwards to the caller's callback while carrying how many times the defaults were saved.
+     */
+    static class DefaultSaveRetryCallback implements CloudSyncManager.TaskCallback
+    {
+        final CloudSyncManager.TaskCallback original;
+        final int attempts;
+
+
+        DefaultSaveRetryCallback(CloudSyncManager.TaskCallback original, int attempts)
+        {
+            this.original = original;
+            this.attempts = attempts;
+        }
+
+
+        @Override
+        public void onSuccess()
+        {
+            original.onSuccess();
+        }
+
+
+        @Override
+        public void onFailure(Exception e)
+        {
+            original.onFailure(e);
+        }
+    }
 }
